Copying one file in the exporter base takes far more code than the job deserves. The read call appears twice, the input stream is closed by hand along two separate paths with a null check that can never fail, and the copy buffer is declared in one place but created in another. All of this hides a very short loop and makes it easy to break the close handling by accident. Make the copying code short and obvious, with exactly the same behaviour for subclasses: same bytes written, same exceptions, output left open.

At its core, copyFile reads a chunk into the shared buffer, writes that chunk, and repeats until read reports the end. Around this sits a hand-made resource protocol: a primary variable remembers whatever was thrown, a catch block records and rethrows it, and a finally block closes the input in one of two ways depending on whether primary is set. Most of the method is about closing, and the few lines that copy are buried in the middle.

The protocol itself is correct, so this is a matter of readability and not of a bug. The test for input being null is dead weight, though: input comes straight from a constructor call, which either yields an object or throws before the try is entered. The two close calls and the nested try exist only so that a close failure does not replace a copy failure. That is precisely what a try-with-resources statement guarantees, and the code already relies on addSuppressed, which arrived in the same Java version, so the language level is no obstacle.

The loop has its own small duplication. The read call stands once before the loop and once at the end of its body, and the two must stay identical. I fold them into the loop condition, so there is a single read and its result is tested right where it is obtained. I keep the comparison as greater than zero instead of switching to a test against -1. With a buffer of 32768 bytes a zero result is not expected from a file stream, but there is no reason to alter the stop condition in a cleanup.

The standard library offers Files.copy from a path to an output stream, which would make the loop disappear entirely. I decide against it. It would drop the shared buffer that the field comment describes, and it may report a missing file with a different exception type than FileInputStream does. Callers should get what they get today, so the explicit loop over the existing buffer stays.

The buffer is the other half of the tidy-up. Its size does not depend on any constructor argument, yet the field is declared bare and the constructor supplies the array. Creating it at the declaration puts the 32768 directly under the comment that speaks of one 32 KiB buffer, and leaves the constructor with only the values derived from its parameters. It is still one array per exporter, created during construction, so the warning about not running two copies at once remains true.

Take a file of 70000 bytes, and assume each read fills the buffer when it can. The present lines write chunks of 32768, 32768 and 4464 bytes, then get -1 and leave the loop. The new lines make the same four reads and the same three writes. For an empty file the first read gives -1 in both forms, nothing is written, and the input is closed.

The failure paths need the most care. If the write of the second chunk throws an IOException and closing the input then throws as well, the present code lets the write failure out with the close failure attached as suppressed; the new form does the same. If copying succeeds and only the close fails, that close failure reaches the caller in both. If the file cannot be opened, the constructor's exception leaves before there is anything to close. The output is not a managed resource in either form, which matters because the zip exporter also copies through this method and probably writes several entries to one stream.

The method's signature and its comment can stay as they are, since every statement in that comment still holds. A test worth having would copy an empty file, one of exactly 32768 bytes and one slightly larger, comparing the bytes and checking that the output was never closed. A second one could use an output stream that throws on write and check that this same exception comes out.

@@ -24,11 +24,10 @@
    * One 32 KiB copy buffer is shared by all calls, so a single exporter must not run two copies at
    * once.
    */
-  private final byte[] buffer;
+  private final byte[] buffer = new byte[32768];
   private final String basePath;
 
   protected FileExporter(File baseDirectory, boolean includeIgnoredFiles, boolean includeIgnoredDirectories) {
-    this.buffer = new byte[32768];
     this.includeIgnoredFiles = includeIgnoredFiles;
     this.includeIgnoredDirectories = includeIgnoredDirectories;
     this.basePath = FileUtils3.addTrailingSeparator(baseDirectory.getAbsolutePath());
@@ -64,34 +63,13 @@
    * stream is closed here, and a failure on close is added as suppressed to any copy failure.
    */
   protected final void copyFile(File file, OutputStream output) throws IOException {
-    InputStream input = new FileInputStream(file);
-    Throwable primary = null;
-
-    try {
-      int read = input.read(this.buffer);
+    try (InputStream input = new FileInputStream(file)) {
+      int read;
 
       // read returns -1 at the end of the file, which ends the loop.
-      while (read > 0) {
+      while ((read = input.read(this.buffer)) > 0) {
         output.write(this.buffer, 0, read);
-        read = input.read(this.buffer);
       }
-
-    } catch (Throwable ex) {
-      primary = ex;
-      throw ex;
-    } finally {
-      if (input != null) {
-        if (primary != null) {
-          try {
-            input.close();
-          } catch (Throwable suppressed) {
-            primary.addSuppressed(suppressed);
-          }
-        } else {
-          input.close();
-        }
-      }
-
     }
   }
 }
